When the days list is refreshed and the currently selected day is no longer in it, the availability screen stops working. The selection still points at the missing day, so no availability is produced, and storing edits for that day throws an exception. Choose a default day from the refreshed list instead, as already happens on first load, and discard any edits held for the missing day so they do not appear under another one. Storing availability for a day that has left the list should leave the other days unchanged and must not fail. A selected day that is still listed stays selected.

resolveSelectedAvailability chooses a default day only when currentlySelectedDayLiveData.value is null and the list is not empty. After that, it looks for the selected day by id and passes the result to emitter.onSuccess with a not-null assertion. This is sound on the first load, because the default day is built from the same list. It stops being sound once a later list lacks the day that is already selected: the value is not null, so no new default is chosen, and the lookup finds nothing.

Take a list with day ids 1, 2 and 3, where day 2 is selected, and then a refreshed list with ids 1 and 3 only. With the present condition, the selection stays on day 2, find returns null, and dayWithAvailability!! throws a NullPointerException. onSuccess is never reached, so no availability is produced for any day. Every following list without day 2 fails in the same way until something else changes the selection.

updateUnavailability rests on the same assumption. It takes the position of the day with indexOfFirst and uses that position directly to read and write the copied list. For day 2 against the list 1 and 3, the position is -1, so this[dayWithUnavailabilityIndex] throws an index-out-of-bounds exception. The two problems share one cause, so I want to handle them together: the code treats a selected day as a permanent member of the list, although the list can be replaced at any time. The conversion of edits probably runs asynchronously, so a refresh can also arrive between leaving a day and storing its edits, and correcting the selection alone would not cover that.

For the selection, I compute whether the selected day is in the new list, by id, and choose a default when it is not. No selection at all counts as not listed, so the first load takes the same path as before. With ids 1 and 3 and day 2 selected, the check is false, and createSelectedDay receives the days 1 and 3 with the same arguments it gets today. The lookup below then finds the new day, provided that createSelectedDay returns one of the days it is given, which the first load already relies on. If day 2 is still in the list, the check is true and the selection is left alone.

Edits held in savedCurrentAvailability need care as well. AvailabilityFragment shows getSavedCurrentAvailability() in preference to the availability it receives, so edits made on day 2 would appear under the new default day and could later be stored there. I therefore set them to null before the selection is replaced. I do this only when a day was selected before, so that the first default selection does not touch saved edits.

In updateUnavailability, leaving the function early for an unknown day looks simpler, but it would cause a quieter fault. Setting the list is what triggers the switchMap, and selectDay depends on that to show the day just picked. If the day being left has vanished, the list must still be set again, or the new day's availability is never converted. So for position -1 I return the same list, and the assignment still notifies observers. For a listed day, the copy and replacement work as they do now.

I considered keeping the selection and emitting an empty availability for the missing day, but then the user would be editing a day that can no longer be stored. Matching by date would help only if a day came back with a new id, and it would not help when the day is really gone. An empty list still ends in the not-null assertion, since there is no day to choose.

A test should select a day, deliver a list without it, and check that the current day belongs to the new list, that availability is produced and that saved edits are null. A second should store edits for a missing day and check that the remaining days keep their unavailability. A third should refresh with the selected day still present and check that the selection and saved edits survive. The comments describing when a default is chosen and when saved edits are cleared also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * items for the selected day and as a list of days. observeAvailability fills the shared days
  * list, while loadAvailability only starts loading and reports errors. Each new days list is
  * switch-mapped into availabilityLiveData: the selected day is resolved, with a default chosen the
- * first time, and its unavailability is converted to availability. selectDay and sendAvailability
+ * first time and whenever the selected day is missing from the new list, and its unavailability is
+ * converted to availability. selectDay and sendAvailability
  * convert edited availability back to unavailability and write it into the shared list, which
  * triggers that conversion again. sendAvailability then sends the unavailability of every day.
  */
@@ -73,7 +74,8 @@
     private val daysWithUnavailabilityLiveData = MutableLiveData<List<DayAvailability>>()
     /**
      * Edits held for the current day; they are set back to null once the edits have been converted
-     * and stored in the days list.
+     * and stored in the days list, or when the current day turns out to be missing from a refreshed
+     * days list.
      */
     private var savedCurrentAvailability: List<AvailabilityItem>? = null
 
@@ -132,9 +134,19 @@
         daysWithUnavailability: List<DayAvailability>,
         emitter: SingleEmitter<DayAvailability>
     ) {
-        // A default day is chosen only while nothing is selected and the list is not empty, so a
-        // day the user has picked stays selected when the list is refreshed.
-        if (currentlySelectedDayLiveData.value == null && daysWithUnavailability.isNotEmpty()) {
+        val selectedDay = currentlySelectedDayLiveData.value
+        val isSelectedDayListed = selectedDay != null &&
+            daysWithUnavailability.any { it.day.id == selectedDay.id }
+
+        // A default day is chosen while nothing is selected, and also when a refreshed list no
+        // longer has the selected day. A day the user has picked stays selected as long as it is
+        // in the list.
+        if (!isSelectedDayListed && daysWithUnavailability.isNotEmpty()) {
+            // Edits held for the missing day must not show up under the new default day.
+            if (selectedDay != null) {
+                savedCurrentAvailability = null
+            }
+
             val eventTimeZone = storageRepository.eventTimezone!!
             currentlySelectedDayLiveData.value =
                 AgendaDateFormatter.createSelectedDay(
@@ -143,7 +155,7 @@
                     daysWithUnavailability.map { it.day })
         }
 
-        // The selected day is matched by id, not by date.
+        // The selected day is matched by id, not by date, just as in the check above.
         val dayWithAvailability =
             daysWithUnavailability.find { it.day.id == currentlySelectedDayLiveData.value!!.id }
         emitter.onSuccess(dayWithAvailability!!)
@@ -219,9 +231,16 @@
                 dayWithUnavailability.day.id == day.id
             }
 
-            it.toMutableList().apply {
-                this[dayWithUnavailabilityIndex] =
-                    this[dayWithUnavailabilityIndex].copy(unavailability = unavailability)
+            if (dayWithUnavailabilityIndex == -1) {
+                // A refresh has removed the day, so there is nowhere to store its unavailability.
+                // The same list is set again, because the switchMap still has to run for the day
+                // that is selected now.
+                it
+            } else {
+                it.toMutableList().apply {
+                    this[dayWithUnavailabilityIndex] =
+                        this[dayWithUnavailabilityIndex].copy(unavailability = unavailability)
+                }
             }
         }
     }
